The selection-limit union can only return a regular list as plain names. That throws away the item numbers, so a list decoded from the server with items numbered 5 and 9 comes back as 0 and 1 after going through getElement and the constructor. Callers that rebuild a field limit from its element then send different values than they received. Callers need a way to read a regular list's element with its item numbers intact, so that the round trip is lossless. The existing name-based behaviour must stay the default for code that already relies on it.

The union holds one of three members, chosen by listStyle. The constructor taking a style and an untyped element, and getElement, convert between that element and the member. For style 1 the constructor accepts either an ArNameList15, which toItems turns into items numbered by position, or an ArEnumItemList15, which it keeps as given. getElement only goes one way. For style 1 it always builds an ArNameList15 from the items' itemName values, and the numbers are lost.

The comment in getElement already admits this. Passing the result back renumbers from zero, so items numbered 5 and 9 become 0 and 1. A regular list that is not numbered 0..n-1, which the server can send and xdrDecode keeps as it arrives, therefore cannot survive getElement followed by the constructor. RpcHandConverter15 builds the union from a style and an element, so anything that produces that element through the name path rebuilds a different list.

The fix is not to change what getElement() returns. Existing callers expect an ArNameList15 for style 1 and would fail their casts if they got an item list instead. The constructor already accepts an ArEnumItemList15 for style 1 and keeps it untouched, so half of the round trip exists today. What is missing is a getter that hands out the item list.

I add getElement(boolean keepNumbers). With keepNumbers set, style 1 returns regularList itself, which carries the numbers. Without it, style 1 returns names as it does now. getElement() becomes getElement(false), so its results are unchanged for every style. Styles 2 and 3 return customList and queryList either way, and any other style returns null.

One alternative the code suggests is a constructor or helper that numbers names from a chosen start. That would still guess numbers rather than keep them, and gaps like 5 then 9 could not be expressed. Another is to have callers read the public regularList field directly. That works, but it bypasses the style switch the union exists for, and it gives no symmetric partner to the element-taking constructor. A flagged getter keeps callers on one API and makes the lossless path explicit.

For a style-1 union whose regularList is null, getElement() currently returns an empty name list, because the length falls back to 0. To match, getElement(true) returns a new empty ArEnumItemList15 rather than null. That is the same kind of empty list the constructor creates for a null element, so feeding it back gives what a null element gives today. It probably has a null value array, exactly as the constructor's own empty list does, so encoding behaves no worse than it does now.

Sharing is worth stating plainly. getElement(true) returns the same ArEnumItemList15 instance, not a copy, just as the name path already shares itemName objects with the items. A caller that changes the returned list changes the union. I say so in the javadoc instead of copying, because copying would need the item number field, which this file never touches. Copying would also break from how custom lists and queries are already handed out by reference.

I also move the name-building loop into a private toNames helper beside toItems. Then the two directions read as a pair, and getElement's style-1 branch stays short. The helper keeps the current semantics exactly. A null item list gives zero names. A non-null list reads value.length directly, so a null value array fails as it does today. I do not widen that behaviour, since nothing asks for it.

Comments have to follow. The header comment says the constructor and getElement turn a name list into numbered items and back, and that is now only the default path. The class javadoc says regular items are numbered by position, which is true only when they are given as names. The constructor javadoc and the case 1 comment should say that an item list, as getElement(true) gives it, is kept with its numbers. The comment inside getElement about renumbering stays, and it now points at the alternative.

Example one: a decoded style-1 union holds items (A, 5) and (B, 9). Today getElement() returns names [A, B], and the constructor turns them into (A, 0) and (B, 1). With the new method, getElement() still returns [A, B] with the same effect. getElement(true) returns the list holding (A, 5) and (B, 9), and new ArEnumLimitsStruct15(1, thatList) has regularList equal to that same instance, so encoding sends 5 and 9 again.

Example two: a style-2 union with a custom list gives that custom list from getElement(), getElement(false) and getElement(true) alike. A style-1 union with a null regularList gives an empty ArNameList15 from getElement() and an empty ArEnumItemList15 from getElement(true). Each one, passed back, yields an empty regular list.

A test should pin several things. getElement() and getElement(false) still return an ArNameList15 with the names in order for style 1. getElement(true) returns the very regularList instance, and a constructor round trip followed by XDR encoding reproduces non-consecutive numbers. getElement(true) on a style-1 union with a null list returns an empty, non-null item list. Styles 2, 3 and an unknown style return the same values whatever the flag is. Callers such as ArFieldLimitStruct15 and the version mapper use the fields and xdr methods, which stay as they are, so they need no change.

@@ -2,8 +2,9 @@
  * Holds the source of a selection field's values as a tagged union whose style picks a regular
  * list, a custom list or a query, all using the newer name types. Besides XDR encoding, a
  * constructor and getElement trade a single untyped element for the member of the current style,
- * turning a plain name list into numbered items and back. Encoding and decoding touch only the
- * member chosen by the style.
+ * by default turning a plain name list into numbered items and back. getElement(true) instead
+ * hands a regular list out as its items, so its numbers survive a trip back through the
+ * constructor. Encoding and decoding touch only the member chosen by the style.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -16,7 +17,8 @@
 import org.acplt.oncrpc.XdrEncodingStream;
 
 /**
- * Selection values by list style: 1 regular (items numbered by position), 2 custom, 3 query
+ * Selection values by list style: 1 regular (items numbered by position when given as names,
+ * or keeping their numbers when given as items), 2 custom, 3 query
  */
 public class ArEnumLimitsStruct15 implements XdrAble, Serializable {
   private static final long serialVersionUID = 2297755528876227076L;
@@ -39,15 +41,16 @@
 
   /**
    * A list of the given style. A regular list may also be given as its names (ArNameList15),
-   * numbered by position; a null element gives an empty list or query.
+   * numbered by position; an item list (ArEnumItemList15), as getElement(true) gives it, keeps
+   * its numbers. A null element gives an empty list or query.
    */
   public ArEnumLimitsStruct15(int listStyle, Object element) {
     this.listStyle = listStyle;
     switch (listStyle) {
     case 1:
       // Names become items numbered by position, so names A, B, C give items 0, 1, 2. Any other
-      // non-null element must already be an ArEnumItemList15, or the cast throws
-      // ClassCastException.
+      // non-null element must already be an ArEnumItemList15, which is kept as it is, numbers
+      // included, or the cast throws ClassCastException.
       regularList = element instanceof ArNameList15 ? toItems((ArNameList15) element)
           : element == null ? new ArEnumItemList15() : (ArEnumItemList15) element;
       break;
@@ -62,17 +65,30 @@
     }
   }
   
-  /** The list of the style: a regular list as its names (ArNameList15), a custom list, the query, or null. */
+  /**
+   * The list of the style: a regular list as its names (ArNameList15), a custom list, the query, or null.
+   * Same as getElement(false), so a regular list loses its item numbers.
+   */
   public Object getElement() {
+    return getElement(false);
+  }
+
+  /**
+   * The list of the style. With keepNumbers, a regular list is given as its items
+   * (ArEnumItemList15), numbers included, or an empty item list if there is none; the list is
+   * shared, not copied, and passing it back to the constructor gives the same items. Without
+   * keepNumbers, a regular list is given as its names (ArNameList15). Other styles give the
+   * custom list, the query, or null either way.
+   */
+  public Object getElement(boolean keepNumbers) {
     switch (listStyle) {
     case 1:
+      if (keepNumbers)
+        return regularList == null ? new ArEnumItemList15() : regularList;
       // Only the names are returned, so item numbers are dropped. Passing the result back to the
-      // constructor renumbers from zero, turning items numbered 5 and 9 into 0 and 1. The name
-      // objects are shared with the items, not copied.
-      com.zaldetra.arsys.arrpc.xdr.ArRpcNameType15[] names = new com.zaldetra.arsys.arrpc.xdr.ArRpcNameType15[regularList == null ? 0 : regularList.value.length];
-      for (int i = 0; i < names.length; i++)
-        names[i] = regularList.value[i].itemName;
-      return new ArNameList15(names);
+      // constructor renumbers from zero, turning items numbered 5 and 9 into 0 and 1; ask for
+      // keepNumbers to avoid that.
+      return toNames(regularList);
     case 2:
       return customList;
     case 3:
@@ -82,6 +98,15 @@
     }
   }
   
+  private static ArNameList15 toNames(ArEnumItemList15 items) {
+    // A missing item list gives an empty name list. The name objects are shared with the items,
+    // not copied.
+    com.zaldetra.arsys.arrpc.xdr.ArRpcNameType15[] names = new com.zaldetra.arsys.arrpc.xdr.ArRpcNameType15[items == null ? 0 : items.value.length];
+    for (int i = 0; i < names.length; i++)
+      names[i] = items.value[i].itemName;
+    return new ArNameList15(names);
+  }
+
   private static ArEnumItemList15 toItems(ArNameList15 names) {
     // A name list whose array is null is treated as empty.
     ArEnumItemStruct15[] items = new ArEnumItemStruct15[names.value == null ? 0 : names.value.length];
